The logger has a level threshold, but nothing outside the class can change it. It starts at verbose and stays there, so in a debug build every verbose and info line is written, and the only switch is the debug flag itself, which turns everything on or off. I want to raise or lower the threshold at run time, including to a setting that writes nothing. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Nothing changes unless the threshold is changed.

Each tagged method (v, d, i, w, e with a tag) first checks Config.isDebug() and then compares the private static logLevel against its own level constant. logLevel is initialised to Log_Level_verbose, and its comment says nothing else in the class assigns it, so every level always passes. The level constants and the comparison are all in place, but there is no way to move the threshold. In a debug build the verbose traces in the program, such as "application created" or the order-list lengths, always go to logcat along with the warnings and errors. They cannot be hidden while the warnings and errors stay.

The smallest useful fix is a public setter for logLevel with a matching getter. For callers to pass meaningful values, the five level constants have to become public. Today they are private, so that change is safe: no existing reference can break. I keep their names as they are, even though the style is unusual, so the file stays consistent.

I also want a way to silence the logger completely without turning off Config.isDebug(), which other code probably relies on for more than logging. A sixth constant, Log_Level_none with value 5, does this because it sits above Log_Level_error (4). Every tagged method compares with logLevel <= level, so with logLevel at 5 even the error check 5 <= 4 fails. No method body needs to change. The setter clamps its input: anything below verbose becomes verbose, and anything above none becomes none. Then a bad value like 99 behaves like none, and -1 behaves like verbose.

I considered having the setter take a boolean, or reusing the unused Log_IN_FILE and Log_WITH_POSTION constants. A boolean only brings back the on/off switch the debug flag already gives. The two constants are compile-time finals about other concerns. The existing integer scale is the natural knob.

The third addition is isLoggable(int level). It returns Config.isDebug() && logLevel <= level, which is the same test the tagged methods apply. Some callers build messages by concatenating values, for example a string built from a StringBuilder or a signature's char string. With this check they can skip that work when the line would be dropped. It repeats the existing test, so it cannot disagree with what the methods actually write.

Threads are an edge case. The setter may be called from one thread while others log, so I make logLevel volatile so a change is seen promptly. The comment on logLevel is now wrong, because it says nothing reassigns the field. I rewrite it to say the threshold starts at verbose until setLogLevel moves it. I also extend the class header so it mentions the run-time threshold and the silencing level. writeIntoFile checks only the debug flag and never the level, and I leave it that way: it is an explicit request to persist a line, not a filtered log call. Cal logs through w, so it follows the threshold like any warning.

Example: today LogUtils.v("application created") in a debug build always writes a verbose line under "fyt". After setLogLevel(Log_Level_warn), v compares 3 <= 0, which is false, and writes nothing. LogUtils.e("x") still compares 3 <= 4 and is written. LogUtils.i("tyid", ...) is dropped because 3 <= 2 is false. After setLogLevel(99), the stored level is 5, getLogLevel() returns 5, and e, w and Cal all stay silent, while isLoggable(Log_Level_error) returns false.

If setLogLevel is never called, the threshold stays at verbose and every existing call behaves exactly as now. Tests should pin down several things: the clamping at both ends; isLoggable agreeing with the per-level comparisons at each threshold; Log_Level_none suppressing the error path, including the "info null" fallback; and the default being verbose. Because the field is static, a test that changes the level must restore it afterwards.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to android.util.Log only when Config.isDebug() returns true.
  * Each level has a short form using the fixed LOG_TAG and a form taking its own tag; the short
  * forms check the debug flag and forward to the tagged forms, which also compare logLevel against
- * the level. startCal and Cal share curTime to log elapsed milliseconds. writeIntoFile appends to
+ * the level; setLogLevel raises or lowers that threshold at run time and Log_Level_none silences
+ * every level. startCal and Cal share curTime to log elapsed milliseconds. writeIntoFile appends to
  * an app-private file through the Context set by openLog, so openLog must run before it.
  */
 package com.taobao.wireless.tmboxcharge.utils;
@@ -23,23 +24,50 @@
     private static Context mContext = null;
 
     // Log Level
-    private static final int Log_Level_verbose = 0;
-    private static final int Log_Level_debug = 1;
-    private static final int Log_Level_info = 2;
-    private static final int Log_Level_warn = 3;
-    private static final int Log_Level_error = 4;
-
-    /**
-     * Starts at verbose and is not assigned anywhere else in this class, so every level passes the
-     * threshold check.
-     */
-    private static int logLevel = Log_Level_verbose;
+    public static final int Log_Level_verbose = 0;
+    public static final int Log_Level_debug = 1;
+    public static final int Log_Level_info = 2;
+    public static final int Log_Level_warn = 3;
+    public static final int Log_Level_error = 4;
+    /** Above every level, so no message passes the threshold check. */
+    public static final int Log_Level_none = 5;
+
+    /**
+     * Starts at verbose, so every level passes the threshold check until setLogLevel moves it.
+     */
+    private static volatile int logLevel = Log_Level_verbose;
 
     private static final boolean Log_WITH_POSTION = false;
     private static final boolean Log_IN_FILE = false;
 
     public static void openLog(Context ct) {
         mContext = ct;
+    }
+
+    /**
+     * Sets the lowest level that is written. Values below verbose are taken as verbose and values
+     * above none as none, so Log_Level_none silences every level, including the timings of Cal.
+     * writeIntoFile does not look at the level.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log_Level_verbose) {
+            level = Log_Level_verbose;
+        } else if (level > Log_Level_none) {
+            level = Log_Level_none;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return Config.isDebug() && logLevel <= level;
     }
 
     private static long curTime;
